MessageOuterClass$Message reports a wrong serialized size once it has been measured and then changed. The first size is remembered, and a later in-place change to a field, through a setter or by direct assignment, does not affect it. Encoding relies on that number, so such a message can fail to serialize, or go out with a length that disagrees with its bytes. The reported size should always match the current field values, however and whenever they were changed. The sizes of messages that are never changed after measuring, and the encoded form, must stay as they are.

getSerializedSize starts by reading memoizedSerializedSize. If that is anything but -1, it returns the value straight away and looks at no field. Otherwise it adds up the eight fields, stores the total in memoizedSerializedSize and returns it. Nothing in the method notices that a field has changed since the total was stored, so the first answer is also the last one for that object.

That would be sound for a message that never changes after it is finished, but this class does not promise that. The comment on setCookie says outright that public setters like it change the message in place with no copy, unlike the builder's methods. The fields themselves, such as cookie_, createdAt_ and expiredAt_, are public and not final, so any code holding a message can assign them directly. A remembered size and freely changeable fields cannot both be right.

Take the example from the method's own comment: createdAt_ is 1, messageID_ is "ab", the rest default. The first call gives 2 plus 4, which is 6, and 6 is stored. Now setCookie receives a three-byte value. The cookie needs a tag byte, a length byte and three data bytes, so the true size is 11. The present method still answers 6, because the stored value is not -1. With the total worked out on each call, the same sequence gives 6 and then 11.

The error also runs the other way. Starting from the same message and setting createdAt_ back to zero after the first measurement, the field no longer counts and the true size is 4, yet the present method keeps saying 6. The worst case is a new, empty message that somebody measures early: 0 is stored, and however much is filled in afterwards, the answer remains 0. The new method gives 4 in the first case, and in the second whatever the filled fields add up to.

A wrong size matters because the library uses it before writing. When it produces a byte array, it most probably allocates exactly the reported length, so a number that is too small runs out of room and one that is too large leaves space unfilled; either way I expect an exception. With a length prefix on a stream it is probably quieter and worse: the prefix disagrees with the bytes that follow, and the reader loses its place in the next message. The comment on the method already warns that the encoded length must not disagree with the bytes written; the stored total breaks that rule from another side.

The obvious alternative is to keep the stored size and reset it to -1 in every setter and clear method. I decide against it for two reasons. It cannot work for a direct assignment: if expiredAt_ is set to 300 on the measured example, no method runs that could do the reset, and the answer stays 6 when it should be 9, one tag byte and a two-byte varint more. It would also put the same extra statement in every method that stores a field, and the next one written without it would bring the fault back silently.

Making the fields private or the setters stricter would remove the cause as well, but it changes what other code may do with this class. Public members may be in use elsewhere, and the aim is a correct number, not a narrower class. So the fields and setters keep their signatures and behaviour, and only the method that gives the wrong answer changes. Computing the total from the current values every time is correct by construction, whichever way a field was changed.

The price is repeated work. Each call now goes over eight fields, and for the non-empty strings the library has to determine the encoded length again. There are no nested messages or repeated fields here, so the work is a short, fixed sequence of checks, with the strings as the only part that grows. Writing one message probably asks for the size once or twice, and each string has to be encoded at that point anyway. I accept that cost in exchange for a number that can be trusted.

Since nothing is stored any more, the pair of alternating locals, size and total, has no reason to stay either. One running sum with an independent addition per field reads more easily and lines up with the field order. The conditions themselves stay the same: non-zero for the two longs, non-empty for strings and bytes, and a type_ that differs from the number of Normal. The field numbers 1 to 8 and the library's compute calls are also kept, so a message that is measured once gets the same total as today.

A side benefit is that measuring no longer writes to the object. Several threads asking for the size of one unchanged message then only read it. This does not make it safe to change a message on one thread while another is encoding it: a field altered between measuring and writing still gives a mismatch, and that remains the caller's responsibility. The inherited memoizedSerializedSize simply keeps its initial value for this class; I expect the library not to read it on its own, but that is worth checking against the version in use.

The comments need to follow. The method's description says the size is cached, which becomes false, so it should state instead that the total is added up on each call and why. The class description, the group of public fields and the note on in-place setters should each say something short about this, so that nobody puts the stored total back as a speed-up without seeing what it breaks.

A test should measure first and change afterwards, since a test that measures only once passes today. It should cover growth through setCookie, 6 to 11, shrinkage through setCreatedAt(0), 6 to 4, and direct assignment of expiredAt_, 6 to 9. It should start one case from an empty message that reports 0 before being filled. After each change it should compare the reported size with the length of the array actually produced, and parse that array back. Two calls with no change between them should return the same number.

@@ -5,7 +5,8 @@
  * dynamicMethod for a fresh instance and fills it from the input. writeTo and getSerializedSize
  * emit and measure the same fields in field-number order. A field equal to its default, zero or
  * empty, is never written, so it reads back as that default. MessageBuilder edits its own copy
- * through the private setters.
+ * through the private setters. The public setters and fields change a message in place, so its size
+ * is measured anew each time it is asked for.
  */
 package message;
 
@@ -45,6 +46,10 @@
    public static volatile Parser<MessageOuterClass$Message> PARSER = null;
    public static final int PAYLOAD_FIELD_NUMBER = 5;
    public static final int TYPE_FIELD_NUMBER = 4;
+   /**
+    * The field values are open to direct assignment at any time, so nothing worked out from them,
+    * such as the serialized size, may be kept between calls.
+    */
    public ByteString cookie_;
    public long createdAt_;
    public long expiredAt_;
@@ -202,7 +207,8 @@
 
    /**
     * Public setters like this change the message in place with no copy, unlike the builder's
-    * methods; null is refused so the field never becomes null.
+    * methods; null is refused so the field never becomes null. The next getSerializedSize call
+    * takes the new value into account.
     */
    public final void setCookie(ByteString value) {
       if (value != null) {
@@ -527,66 +533,50 @@
    }
 
    /**
-    * Size is cached in memoizedSerializedSize, where -1 means not yet computed; the test for each
-    * field must match writeTo exactly, or the encoded length will disagree with the bytes written.
+    * Adds up the size from the current field values on every call and stores nothing, because a
+    * message can still be changed in place after it was measured. The test for each field must
+    * match writeTo exactly, or the encoded length will disagree with the bytes written.
     * Example: createdAt_ = 1 and messageID_ = "ab", all else default, gives 2 (tag plus one-byte
     * varint) + 4 (tag, length, two bytes) = 6.
     */
    @Override
    public int getSerializedSize() {
-      int size = this.memoizedSerializedSize;
-      int result = size;
-      if (size == -1) {
-         size = 0;
-         long value = this.createdAt_;
-         if (value != 0L) {
-            size = 0 + CodedOutputStream.computeInt64Size(1, value);
-         }
-
-         value = this.expiredAt_;
-         int total = size;
-         if (value != 0L) {
-            total = size + CodedOutputStream.computeInt64Size(2, value);
-         }
-
-         size = total;
-         if (!this.messageID_.isEmpty()) {
-            size = total + CodedOutputStream.computeStringSize(3, this.getMessageID());
-         }
-
-         int type = this.type_;
-         total = size;
-         // Normal has number 0, so this skips the enum exactly when type_ is zero, like the other
-         // defaults.
-         if (type != MessageOuterClass$MessageType.Normal.getNumber()) {
-            total = size + CodedOutputStream.computeEnumSize(4, type);
-         }
-
-         size = total;
-         if (!this.payload_.isEmpty()) {
-            size = total + CodedOutputStream.computeBytesSize(5, this.payload_);
-         }
-
-         total = size;
-         if (!this.packageID_.isEmpty()) {
-            total = size + CodedOutputStream.computeStringSize(6, this.getPackageID());
-         }
-
-         size = total;
-         if (!this.maxReadedID_.isEmpty()) {
-            size = total + CodedOutputStream.computeStringSize(7, this.getMaxReadedID());
-         }
-
-         total = size;
-         if (!this.cookie_.isEmpty()) {
-            total = size + CodedOutputStream.computeBytesSize(8, this.cookie_);
-         }
-
-         this.memoizedSerializedSize = total;
-         result = total;
-      }
-
-      return result;
+      int size = 0;
+      if (this.createdAt_ != 0L) {
+         size += CodedOutputStream.computeInt64Size(1, this.createdAt_);
+      }
+
+      if (this.expiredAt_ != 0L) {
+         size += CodedOutputStream.computeInt64Size(2, this.expiredAt_);
+      }
+
+      if (!this.messageID_.isEmpty()) {
+         size += CodedOutputStream.computeStringSize(3, this.getMessageID());
+      }
+
+      // Normal has number 0, so this skips the enum exactly when type_ is zero, like the other
+      // defaults.
+      if (this.type_ != MessageOuterClass$MessageType.Normal.getNumber()) {
+         size += CodedOutputStream.computeEnumSize(4, this.type_);
+      }
+
+      if (!this.payload_.isEmpty()) {
+         size += CodedOutputStream.computeBytesSize(5, this.payload_);
+      }
+
+      if (!this.packageID_.isEmpty()) {
+         size += CodedOutputStream.computeStringSize(6, this.getPackageID());
+      }
+
+      if (!this.maxReadedID_.isEmpty()) {
+         size += CodedOutputStream.computeStringSize(7, this.getMaxReadedID());
+      }
+
+      if (!this.cookie_.isEmpty()) {
+         size += CodedOutputStream.computeBytesSize(8, this.cookie_);
+      }
+
+      return size;
    }
 
    public MessageOuterClass$MessageType getType() {
